The tour prints only the text a view currently holds, which leaves out two things a person looking at the screen would see. An empty input field shows its hint, but the tour prints nothing for it, so a login or search form comes out as if it had no fields. A checkbox or switch prints its label, but not whether it is on or off, so the two states cannot be told apart. Both should appear in the printed screens, in the full view walk and in list rows alike, so the output matches what a device shows.

The walk over the view tree treats every TextView alike. In the tree printer a TextView produces a "text: " line only when getText() has length greater than zero, and in the list-row helper line() a TextView contributes a space followed by its text, whatever that text is. Nothing else about the view is consulted. On a device, though, an EditText with no text shows its hint in grey, and a CheckBox or Switch shows a tick or a thumb position next to its label. Both are visible on screen, and the tour's stated purpose is to print what each screen shows.

The cause is simply that hint and checked state live outside getText(). EditText and CompoundButton both extend TextView, so they already go through these branches; they just lose the information. That also tells me where to put the fix: inside the existing TextView branches, not in new instanceof branches placed ahead of them, because a separate CompoundButton branch would have to repeat the text printing and the hint logic.

For the hint, I print it only when the text is empty, which is exactly when a device shows it. In the tree printer that becomes a "hint: " line, kept apart from "text: " so a reader can tell a prompt from a filled-in value. In a list row, where everything is joined on one line, I mark it with parentheses instead, giving " (Search)" rather than the bare space the row gets today. A TextView with neither text nor hint behaves as it does now: no line in the tree, a lone space in a row.

For the checked state I add a small helper next to line() that returns " [on]" or " [off]" for a CompoundButton and an empty string for anything else. Both printers append it, so the state reads the same in a row and in the tree. One case needs care: a Switch or CheckBox with no label and no hint prints nothing at all today, and would still print nothing if I only appended the marker to the text. For that case the tree printer gets a "toggle:" line carrying just the marker. In a row, the empty text still yields a space, and the marker follows it.

Here are some examples. A CheckBox labelled "Remember me" and checked prints "  text: Remember me" today and "  text: Remember me [on]" afterwards. An empty EditText with the hint "Email" prints nothing today and "  hint: Email" afterwards. A list row holding an image and an unchecked, unlabelled switch prints " [image] " today and " [image]  [off]" afterwards. A plain TextView with text "Hello" stays "  text: Hello", because the helper returns an empty string for it.

Is the new suffix visible to anyone? The only consumer of this output is a person reading the console. Nothing parses it, and no other file refers to this class. The texts of plain TextViews, the visibility cut-offs, the RecyclerView header and the dialog section stay as they are. The only differences in output are that checkable views gain a state marker and that hinted empty fields gain a line in the tree and a parenthesised hint in a row. The file header says the print methods print visible texts, so I extend that sentence to mention hints and on/off state, so the comment does not understate what comes out.

Edge cases: getHint() may return null when no hint is set, so I check for null before taking the length. A CompoundButton's hint works just like any other TextView's, so a labelless, hinted switch prints "hint: … [off]". A view that is not VISIBLE is still cut off before any of this runs, so hidden fields do not leak their hints. The only new import is android.widget.CompoundButton, which comes from the platform the file already uses.

A check for this would build an activity-free layout holding an EditText with a hint, a checked CheckBox with a label, and a RecyclerView row containing an unchecked Switch. It would capture System.out while calling the print methods, and assert the lines "hint: …", "text: … [on]" and a row ending in "[off]". It would also assert that a plain TextView's line stays unchanged.

@@ -4,7 +4,8 @@
  * started intent. Each intent is printed. An intent for MainActivity is built into a new activity
  * whose screen is printed, and the tour stops at the first round that starts nothing or starts
  * anything else. The print methods walk the fragment manager and the view tree, printing visible
- * texts, with each list row on one line.
+ * texts, the hint of an empty field and the on/off state of a checkable view, with each list row
+ * on one line.
  */
 package kr.privatra.ai;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,17 +137,39 @@
             }
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A device shows the hint only while the field is empty, so it is printed only then.
+            if (text.getText().length() > 0) {
+                System.out.println(indent + "text: " + text.getText() + state(view));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + "hint: " + text.getHint() + state(view));
+            } else if (!state(view).isEmpty()) {
+                // A switch or check box without a label still shows its state.
+                System.out.println(indent + "toggle:" + state(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 
+    /** the on/off marker of a checkable view, empty for any other view */
+    private static String state(View view) {
+        if (!(view instanceof CompoundButton)) return "";
+        return ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+    }
+
     private static String line(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return " " + ((TextView) view).getText();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field's hint is put in parentheses so it is not mistaken for entered text.
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                return " (" + text.getHint() + ")" + state(view);
+            }
+            return " " + text.getText() + state(view);
+        }
         // An image shows as a marker only when it has a drawable.
         if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null ? " [image]" : "";
         String line = "";
